When the favourite shops list ends up empty, whether there really are none or loading failed, the empty-state text is a dead end: the only way to try again is a pull-to-refresh gesture users may not notice. Tapping the empty text should reload the first page, and a failed request should leave that text showing so a retry is always possible.

Today the empty text `txtNull` is only shown or hidden from `hideProgress`, based on whether `list` has entries. It has no behaviour of its own. `requestError` is empty, so a failed request does nothing in this fragment. Whether the spinner stops and the empty text appears then depends on whether the base class also calls `hideProgress` on failure, which probably varies and still has to be checked. Either way, an empty screen offers no visible way to reload.

I will reuse what the refresh listener already does rather than invent a new loading path. A click listener on `txtNull` sets `currentPage = 1` and calls `accessNetWorkData`, exactly as `onRefresh` does. `favoriteShops` then takes the page-1 branch and replaces the list. The listener also hides the text and starts the swipe spinner with `urvShop.setRefreshing(true)`, so the tap gets visible feedback. When the response or failure comes back, the spinner is stopped by the `setRefreshing(false)` calls in `hideProgress` and `requestError`. I am not changing `hideProgress`; its GONE/VISIBLE decision stays the final word after a successful request.

`requestError` gains the small part that makes the retry reachable. It stops the refresh indicator and, if `list` is empty, shows `txtNull`. When the list already holds shops, for example after a failed load-more, I leave the text alone, so existing entries are not covered by an empty message. Resetting to page 1 on tap is safe. The load-more listener only fires when `currentPage != 1`, so a tap cannot race a page-1 load-more request. And when the empty text is visible, `list` is empty, which means no page has been added and `currentPage` is still 1 anyway.

Example: the first request fails with `list` empty. Today `requestError` does nothing, and the text may stay hidden with the spinner still turning. With the change, the spinner stops and "no data" shows. Tapping it hides the text, starts the spinner and requests page 1. If ten shops arrive, `list` holds ten items, `currentPage` becomes 2, and `hideProgress` hides the text. A test should check that a tap on an empty screen sends a page-1 request, and that `requestError` leaves the text hidden when the list is non-empty.

@@ -106,6 +106,17 @@
 
             }
         });
+        // 点击空数据提示重新加载第一页
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as pull-to-refresh, so favoriteShops replaces the list with page 1.
+                currentPage = 1;
+                txtNull.setVisibility(View.GONE);
+                urvShop.setRefreshing(true);
+                accessNetWorkData();
+            }
+        });
         param = new RequestParams();
         param.setMethod("getFavoriten");// 收藏接口
         // 收藏类型：小店
@@ -129,7 +140,12 @@
 
     @Override
     public void requestError() {
-
+        // A failed request still ends the refresh spinner and brings back the empty text when
+        // nothing is listed, so there is always something to tap for another try.
+        urvShop.setRefreshing(false);
+        if (list.isEmpty()) {
+            txtNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
